When a friends, fans or follow list comes back with no people in it, the page is left as a blank area. Nothing tells the user that the list is empty rather than still loading or broken. Once a result has arrived, an empty list should show a short centred "no data" hint.

Today `requestFinish` reads `body.personlist`, clears `datalist`, copies the entries in and calls `dpt.notifyDataSetChanged()`. When `personlist` is `[]`, `datalist` ends up with size 0 and the adapter has nothing to draw. The screen shows an empty list area, and the user cannot tell that apart from a load that has not finished or has failed. The same happens when a refresh empties a list that had people in it before. The cause is that the list has no empty view at all.

Android already handles this case: an `AdapterView` shows its empty view whenever its adapter is empty and hides it otherwise. The pull-to-refresh wrapper has `setEmptyView`, which places the view inside its own frame and passes it on to the inner list. I therefore only need to attach one view, and visibility then follows `datalist` with no further bookkeeping.

I attach the hint inside `requestFinish` instead of in `initComp`. That way a first load with no cache does not show "暂无数据" while the request is still running. To avoid stacking a new hint on every result, I check `getRefreshableView().getEmptyView()` and attach a view only when that returns null. Keeping the check on the view itself, not in a fragment field, stays correct when the pager rebuilds the page's view. A fresh list has no empty view yet, so it gets its own hint on its next result. I build the `TextView` from `thisView.getContext()` rather than `getActivity()`, because the view is certainly present once `onCreateView` has run. The only new import is `android.view.Gravity` for centring.

Two examples. A response of `{"body":{"personlist":[]}}` gives a blank page today. With the change it shows the centred hint. A response with two people gives two rows both before and after the change, and the hint stays hidden because the adapter is not empty. `requestError` still only closes the refresh indicator, so an error before any result shows no hint. The adapter's items do not change, so the existing test that reads rows from the inner `ListView` still sees the same rows. A new test should check that an empty `personlist` makes the list's empty view visible, and that a non-empty one keeps it hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +204,15 @@
 		}
 
 		dpt.notifyDataSetChanged();
+		// The first result gives the list a hint that it shows by itself whenever datalist is
+		// empty. It is not set earlier, so a first load with no cache shows no hint while waiting.
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		if (listView.getEmptyView() == null) {
+			TextView emptyHint = new TextView(thisView.getContext());
+			emptyHint.setText("暂无数据");
+			emptyHint.setGravity(Gravity.CENTER);
+			mPullRefreshListView.setEmptyView(emptyHint);
+		}
 	}
 
 	@Override
